The list of recite databases gives no hint of which database is the current one. Every row looks the same, so after picking a book and coming back, the user cannot tell which entry is active. Screens that host this list should be able to mark one database as selected. The mark should survive when the list is refreshed with new results. Optionally, a tap should move the mark to the tapped row. Screens that do nothing new should look and behave exactly as they do today, and the existing tap callback should keep firing as before.

Today onBindViewHolder fills each row with the display name, the word count from getMetaBean(), and the view count. The view count and its label are shown only when viewcount is above zero. The click listener forwards the tapped row's name view and ReciteDBInfo to itemClickListener.onDbSelected, inside a try/catch that prints the stack trace. The adapter keeps no state beyond dbList, the context and the listener, so it has no notion of a current database, and nothing in the binding makes any row look different from the others.

The need is a selection mark that the hosting screen controls. The main question is what to key the selection on. A stored position is fragile: replaceItems clears dbList and refills it, and the search screen calls it whenever results change, so a position would point at the wrong database after a refresh. A stored ReciteDBInfo reference has the same weakness if the new results are new instances. The database name, cfg_dbName, is what the row already shows and what identifies the book, so I key the selection on that. It is passed to EuUtil.toDisplayText, so it is probably a String, and I hold the selected name as a String field. A name survives replaceItems and clearItems with no extra bookkeeping. When the named database is in the new results it shows up marked. When it is absent, nothing is marked and the name waits in case it comes back.

For the visual mark I use two signals. The first is itemView.setSelected, so a layout with a state-list background can react without code changes. The second is a bold name, so the mark is visible even with a plain background. For the bold, I capture the name view's typeface in DbItemHolder's constructor and bind with setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView sets the passed typeface as it is, so an unselected row goes back to whatever the layout defined rather than to a generic font. Passing null as the base would lose a custom font from the layout. This needs an import of android.graphics.Typeface. Both values are set on every bind, not only when selected, because recycled holders would otherwise keep a stale bold name or selected state from an earlier row.

The public surface is small. setSelectedDbName sets or clears the mark, getSelectedDbName reads it back, getSelectedDb returns the matching ReciteDBInfo from the current list or null, and setSelectOnClick opts into moving the mark on tap. A private positionOf does the linear search by name. The list is short and the search runs only on selection changes and in getSelectedDb, so a map index is not worth the extra state.

When the selection changes I avoid notifyDataSetChanged. I look up the old and new positions and call notifyItemChanged only for positions that are zero or above. That rebinds at most two rows and keeps RecyclerView's change animation local. If the name being set equals the current one, the method returns early and triggers no rebind. Null is handled on both sides of that check, so passing null clears the mark and passing null again does nothing.

Tap-to-select is off by default. The callback implementation elsewhere in the program is a native onDbSelected, and I do not want to change what existing screens see. When selectOnClick is true, the click lambda calls setSelectedDbName(reciteDBInfo.cfg_dbName) before the existing try block. The listener therefore runs with the adapter already reflecting the new choice, so a listener that calls getSelectedDb gets the tapped database. The existing call and its exception handling stay as they are. I leave DbItemClickListener unchanged. Adding a method there would force every implementer, including that native one, to change, and the selection change needs no new callback because the host already learns of the tap through onDbSelected.

Example with the present lines: dbList holds two entries named "cet4" and "cet6". Both bind identically, with no selected state and the layout's typeface, whatever the host wants to express. With the new lines and setSelectedDbName("cet6"), row 1 binds with isSelected true and a bold name, and row 0 binds with isSelected false and the default typeface. If replaceItems then receives a list holding only "cet4", positionOf("cet6") returns -1, getSelectedDb returns null, and no row is marked. If a later replaceItems brings "cet6" back, that row shows bold again without any call from the host.

Second example with selectOnClick enabled: the mark is on "cet4" at position 0 and the user taps "cet6" at position 1. setSelectedDbName finds old position 0 and new position 1 and notifies both. Row 0 rebinds plain and row 1 rebinds bold, and then onDbSelected receives the name view and the "cet6" info exactly as today. Tapping "cet6" again hits the early return, so nothing rebinds, but the listener still fires.

Edge cases: clearItems empties dbList but keeps the selected name, which matches the search screen clearing results and refilling them. positionOf guards against a null dbList for symmetry with the guard already in replaceItems, though getItemCount would fail first in that state anyway. Comparison uses selectedDbName.equals(cfg_dbName) with the null check on the selected side, so a database with a null name is never treated as selected.

Tests should pin down several things. With no selection set, every bound row has isSelected false and the captured default typeface. After setSelectedDbName on an existing name, exactly that row is selected and getSelectedDb returns that row's info. The selection persists across replaceItems, whether or not the name is present. Setting the same name twice does not notify. With selectOnClick off, a tap leaves the selection untouched. With it on, the selection has already moved by the time onDbSelected is called.

@@ -1,6 +1,7 @@
 package app.recite.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
   private DbItemClickListener itemClickListener;
 
   private Context context;
+
+  private String selectedDbName;
+
+  private boolean selectOnClick;
 
   public ReciteDbListAdapter(Context context, List<ReciteDBInfo> dbList) {
     this.context = context;
@@ -49,7 +54,14 @@
       dbHolder.viewCountView.setVisibility(View.INVISIBLE);
     }
 
+    boolean selected = selectedDbName != null && selectedDbName.equals(reciteDBInfo.cfg_dbName);
+    dbHolder.itemView.setSelected(selected);
+    dbHolder.nameView.setTypeface(dbHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     dbHolder.itemView.setOnClickListener(v -> {
+      if (selectOnClick) {
+        setSelectedDbName(reciteDBInfo.cfg_dbName);
+      }
       try {
         itemClickListener.onDbSelected(dbHolder.nameView, reciteDBInfo);
       } catch (Exception e) {
@@ -65,6 +77,46 @@
 
   public void setItemClickListener(DbItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public String getSelectedDbName() {
+    return selectedDbName;
+  }
+
+  public void setSelectedDbName(String dbName) {
+    if (dbName == null ? selectedDbName == null : dbName.equals(selectedDbName)) {
+      return;
+    }
+    int oldPosition = positionOf(selectedDbName);
+    selectedDbName = dbName;
+    int newPosition = positionOf(dbName);
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public ReciteDBInfo getSelectedDb() {
+    int position = positionOf(selectedDbName);
+    return position >= 0 ? dbList.get(position) : null;
+  }
+
+  private int positionOf(String dbName) {
+    if (dbName == null || dbList == null) {
+      return -1;
+    }
+    for (int i = 0; i < dbList.size(); i++) {
+      if (dbName.equals(dbList.get(i).cfg_dbName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void replaceItems(List<ReciteDBInfo> items) {
@@ -90,6 +142,7 @@
     TextView wordCountView;
     TextView viewCountView;
     TextView countLabel;
+    Typeface defaultTypeface;
 
     DbItemHolder(View itemView) {
       super(itemView);
@@ -97,6 +150,7 @@
       wordCountView = itemView.findViewById(R.id.ZC);
       viewCountView = itemView.findViewById(R.id.aD);
       countLabel = itemView.findViewById(R.id.vC);
+      defaultTypeface = nameView.getTypeface();
     }
 
   }
